The layer list in the editor shows every layer's thumbnail and an opacity button, but no row shows which layer is the one being edited. After tapping a row's opacity button, or after reordering, the user has to guess which row matches the selected layer. The list should be able to mark one layer's row as the current one. The mark should follow that layer when rows are moved, survive row recycling, and be clearable. Tapping a row's opacity button should mark that row. Nothing changes for code that never asks for a mark.

Today the adapter binds each row from its item: the thumbnail comes from a remote address or from a copy of the layer view's drawable, and the opacity button gets a fresh listener. That listener calls setSelectedLayer(position) and then showOpacitySlider() on the activity. The adapter itself keeps no notion of selection. Nothing in getView varies a row's state by whether it is the current layer, so every row looks the same whichever layer the editor is working on.

The gap matters most around the opacity button. The slider opens for a layer, but the list gives no sign of which one. The activity also moves rows through this adapter. It reads the moved item with getLayer(from), so after a move the user loses track of the layer even more easily.

I want the adapter to hold the marked layer and flag that layer's row on every bind. The question is what to store. The activity's setSelectedLayer takes a position, and the listener already captures one, so storing an int looks natural. A position goes stale as soon as a row is moved or removed, though, and the list is reordered through this very adapter. So I keep the item itself in a field, selectedLayer, and compare each row's item against it by identity. A move then carries the mark along with no extra bookkeeping. A layer removed from the list simply never matches again. I compare with == rather than relying on equals, because I do not know whether the item class overrides it, and the mark should belong to one object.

For the visible state I use row.setActivated rather than setSelected. A ListView drives the selected state of its children from focus and touch, so it would probably fight the adapter. The activated state exists for exactly this "current item" meaning. The setActivated call must run on every bind and must set both true and false. Rows are recycled, and a row that stood for the marked layer would otherwise keep its mark when rebound to another one. The call goes right after the row is obtained, before the thumbnail branch, so both the remote and the drawable paths get it. One thing still to check is the row layout's background: the mark only shows if that background has an activated state. The list's choice mode should probably stay at none, since a ListView with a choice mode sets activated on its children itself.

The public surface is two methods. setSelectedPosition(int) marks the layer now at that position and calls notifyDataSetChanged so the visible rows rebind. It does this only when the marked layer actually changes, which avoids needless rebinds on repeated taps. A negative position clears the mark. A position past the end goes through getItem, so it throws the same way getLayer documents. getSelectedPosition() walks the current list and returns the index of the marked layer, or -1 when nothing is marked or the layer has left the list. That lets the activity ask where its layer ended up after a move without tracking indices itself. I name these by position so they do not read as the activity's own setSelectedLayer, which takes a position with a different meaning on the editor side.

The opacity listener calls setSelectedPosition(position) before it calls into the activity. Tapping the button then marks the row whose layer the slider is about to adjust. The captured position is valid at that moment because the listener is replaced on every bind, which the existing comment already explains. The notifyDataSetChanged inside that call happens during a click, which a ListView handles by rebinding its visible rows on the next layout pass.

Take the list [A, B, C] with nothing marked. Under the present lines all three rows bind identically, and tapping B's opacity button only tells the activity about position 1. Under the new lines that tap sets selectedLayer to B and triggers a rebind. Row 1 binds with setActivated(true) and rows 0 and 2 with false. If the activity then moves B to the top, the list becomes [B, A, C], row 0 is the activated one, and getSelectedPosition() returns 0 with no further call. If B is instead removed, no row matches and getSelectedPosition() returns -1.

Nothing that callers do today changes. The constructor, getLayer and getView keep their signatures and results. A list whose owner never calls setSelectedPosition has selectedLayer null, so every row binds with activated false. That is the default state of a freshly inflated view, so existing rows look as they do now, apart from the first tap on an opacity button, which now marks its row. The class comment needs a sentence about the mark, and the new field gets a comment on why it holds the item and not an index.

A test should pin down a few things. Setting a position activates exactly that row. A negative position clears it. After a move through the adapter, both the activated row and getSelectedPosition follow the item. A recycled row bound for an unmarked layer comes back not activated. Clicking a row's opacity button leaves that row marked. The editor test already reaches the adapter through the list, so these checks can probably sit beside it.

@@ -24,12 +24,18 @@
 /**
  * Rows of the editor's layer list, backed by the editor's own list (moves through the adapter
  * change it): each row shows its layer's image, loaded from its address where it has one, and
- * an opacity button that opens the opacity slider for that layer.
+ * an opacity button that opens the opacity slider for that layer. One layer can be marked as
+ * the current one; its row is drawn activated, and the mark follows the layer when rows move.
  */
 public class LayerAdapter extends ArrayAdapter<CoupleFrameMiniLayerItem> {
 
     private final Activity activity;
     private final int layout;
+    /**
+     * The layer whose row is drawn activated, or null when no row is. Kept as the item rather than
+     * its index so that it follows the layer when the list is reordered.
+     */
+    private CoupleFrameMiniLayerItem selectedLayer;
 
     /**
      * The layout is inflated for each new row and must contain views with ids iv_layer_thumb and
@@ -48,11 +54,41 @@
         return getItem(position);
     }
 
+    /**
+     * Marks the row of the layer at this position as activated, so that its background can show
+     * which layer the editor is working on. A negative position clears the mark; a position past
+     * the end throws as List.get does.
+     */
+    public void setSelectedPosition(int position) {
+        CoupleFrameMiniLayerItem layer = position < 0 ? null : getItem(position);
+        if (layer != selectedLayer) {
+            selectedLayer = layer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked layer in the list as it is now, or -1 when no layer is marked or the
+     * marked layer has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLayer != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedLayer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one. Inflating with the parent but without
         // attaching gives the row the list's layout params without adding it twice.
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false);
+        // The mark is set on every bind, so a recycled row does not keep the previous layer's state.
+        row.setActivated(getItem(position) == selectedLayer);
         ImageView thumb = (ImageView) row.findViewById(R.id.iv_layer_thumb);
         CoupleFrameMImageUri image = getItem(position).getUriImage();
         if (image != null && !image.isDrawable()) {
@@ -73,10 +109,11 @@
         // Kept unfocusable so a button inside the row does not stop the list's own item clicks.
         opacity.setFocusable(false);
         // A new listener is set on every bind because a recycled row may now stand for a different
-        // position. The captured position selects the layer before the slider opens.
+        // position. The captured position marks the row and selects the layer before the slider opens.
         opacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((CoupleFrameCreativeActivity) activity).setSelectedLayer(position);
                 ((CoupleFrameCreativeActivity) activity).showOpacitySlider();
             }
